When a DeviceJob is decoded from an incomplete record, the log should say so. Today a record without a session id, source or capture time is rejected with only its presence mask passed on, so nobody can tell which job was bad even when its other fields arrived. A record without parts gets the default list silently, and looks the same as one that sent such a list. We want a warning in the first case and a debug-level entry in the second, each giving the absent fields and the values received. What is accepted or rejected must not change.

The constructor learns what arrived from the seen mask. It compares seen & 7 with 7, and if any of the three low bits is clear it calls i8.q0_2.e with the mask, the number 7 and the descriptor, followed by throw null. At that moment the constructor also holds capturedAt, sessionId, source and parts, and none of them goes into the call. Whatever the resulting failure says, it cannot say which job was affected, because that information was never handed over.

That matters because these objects usually do not arrive alone. The API client has a listDeviceJobs call that returns a list of them, so one bad element probably spoils the whole response. Someone reading the failure would know the shape of the problem but not the session behind it, although the session id may well have been decoded correctly.

The second gap is quieter. When bit 3 is clear, parts is set to v6.r_2.e and the constructor returns. Afterwards nothing distinguishes a sender that left the field out from one that sent an equal list. If a job turns up with no parts and should have had some, the difference is the first thing I would want to know, and this constructor is the only place in the class where it is still known.

The two cases deserve different levels. A missing required field ends in rejection, so it is a warning. Missing parts is ordinary: DeviceJobSerializer leaves the field out when the list equals its default and the output does not ask for defaults. Warning about that would bury the real problems, so it goes to FINE, behind an isLoggable check so that normal decoding does not build a string nobody reads. The warning needs no such check, since it only happens on the way to a failure.

I considered putting the details into the exception instead. That would mean replacing the i8.q0_2.e call with my own throw, and callers may depend on the type or text it raises. Logging just before it leaves that call and its arguments exactly as they are. I use java.util.logging because it comes with the language and brings no new dependency. Both messages share one private helper, so the mask is interpreted in a single place, with the field names held in bit order.

Take seen = 5 with sessionId "s-17", capturedAt 1700000000000 and no source. At present 5 & 7 is 5, the check fails, and only 5, 7 and the descriptor are passed on. With the change, a warning comes first: "DeviceJob lacks a required field; absent: source parts; present: sessionId=s-17 capturedAt=1700000000000". The same call then follows. With seen = 7 and source "mic", construction succeeds as today, and at FINE the log reads "DeviceJob has no parts, default used; absent: parts; present: sessionId=s-17 source=mic capturedAt=1700000000000". With seen = 15 nothing is logged, even if the list is empty.

A few edges need care. The parameter order differs from the bit order, with capturedAt second in the signature but at bit 2, so the helper arranges the values by bit before walking the mask. A field whose bit is set but whose value is null is printed as null under present, which is different from absent and worth seeing. The helper must not fail on a null list either, or the diagnostic would replace the real error. Parts are given as a count, because their contents could be long and do not help to identify the job.

A test should attach a handler to the class's logger and pin down the three masks above: one warning for 5 with the failure still raised, one FINE record for 7 when that level is enabled, and silence for 15. It should also cover mask 13 with a null list, which must log parts=null and still reach the original failure. I would check as well that 7 produces nothing at the default level.

@@ -9,6 +9,8 @@
 import app.sayit.tasks.StringBuilders;
 import app.sayit.util.Hashing;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceJob {
 
@@ -16,6 +18,12 @@
 
     // Serializers by field index, created on first use; only parts needs one
     public static final u6.h_2[] lazySerializers;
+
+    // Reports records that arrive with fields absent
+    private static final Logger LOG = Logger.getLogger(DeviceJob.class.getName());
+
+    // Field names by bit position in the presence mask
+    private static final String[] FIELD_NAMES = {"sessionId", "source", "capturedAt", "parts"};
 
     public final String sessionId;
 
@@ -40,6 +48,9 @@
 
         // the first three fields are required
         if (7 != (seen & 7)) {
+            // the call below is given only the mask, so log the values that did arrive first
+            LOG.warning("DeviceJob lacks a required field; "
+                    + describeFields(seen, capturedAt, sessionId, source, parts));
             i8.q0_2.e(seen, 7, DeviceJobSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -48,9 +59,36 @@
         this.capturedAt = capturedAt;
         if ((seen & 8) == 0) {
             this.parts = v6.r_2.e;
+            // routine, since the serializer may omit default parts, so kept below the usual level
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DeviceJob has no parts, default used; "
+                        + describeFields(seen, capturedAt, sessionId, source, parts));
+            }
             return;
         }
         this.parts = parts;
+    }
+
+    /**
+     * Lists the absent fields by name and the present ones with their values, for the log. A field
+     * that is present but null is shown as null, and parts is given as a count only.
+     */
+    private static String describeFields(
+            int seen, long capturedAt, String sessionId, String source, List parts) {
+        // in bit order, not parameter order
+        Object[] values = {
+                sessionId, source, capturedAt,
+                parts == null ? null : parts.size() + " item(s)"};
+        StringBuilder absent = new StringBuilder("absent:");
+        StringBuilder present = new StringBuilder("present:");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                absent.append(' ').append(FIELD_NAMES[i]);
+            } else {
+                present.append(' ').append(FIELD_NAMES[i]).append('=').append(values[i]);
+            }
+        }
+        return absent.append("; ").append(present).toString();
     }
 
     @Override
